The guide page's drawing code repeats itself. Each of the four hover tooltips spells out its own four-part bounds test. Each of the six images and the custom button repeats a long blit call in which the size appears twice. Every label and tooltip also repeats the full translation key prefix.

This makes it easy to get one region or one image wrong while adjusting the layout, and hard to see at a glance which numbers matter. I want the same page, pixel for pixel, with the same tooltip regions, label text and button. Only the numbers that differ between entries should remain at each use.

The screen draws one guide page. In extractRenderState there are four if statements, and each tests mouseX and mouseY against a rectangle made of leftPos or topPos plus a constant. All four use strict comparisons on every side, and each then calls setTooltipForNextFrame with a Component.translatable built from "gui.mobs_heads.blue_wither_head_page." followed by a tooltip name. The only parts that differ between them are four numbers and a key suffix, yet every line carries the whole boolean expression and the whole key.

The background has the same shape. Six blit calls pass RenderPipelines.GUI_TEXTURED, a texture, a position, then 0, 0, and the image size twice, once as the drawn region and once as the texture size. The comment above them says this is how each image is drawn whole and unscaled. The button's extractContents repeats the pattern with width and height twice. In extractLabels, three text calls each rebuild the full translation key.

I plan three small private helpers. The first, translated, turns a suffix into the translatable component under the page's key prefix. The second, tooltipBetween, takes panel-relative left, top, right and bottom values and keeps exactly the existing strict comparisons. The third, drawWhole, blits a texture at an absolute position with u and v at 0 and the region equal to the texture size. I make it static so the anonymous ImageButton subclass can call it as it does now. Inside that anonymous class, width and height still resolve to the button's own fields, not the screen's, because inherited members shadow the enclosing ones. That is how the current line already behaves.

There is an alternative already at hand. AbstractContainerScreen offers an isHovering check for panel-relative rectangles. I am not using it because its bounds are not the strict ones used here. It widens the box by a pixel on each side, so it would move every tooltip edge. The comments in this file carefully document which pixels of each icon respond: the invulnerable wither tooltip leaves a border, and the shears tooltip covers only the middle rows. Keeping my own helper with the same greater-than and less-than tests keeps those comments true without rewording them.

I also considered passing panel-relative positions to drawWhole and adding leftPos and topPos inside it. The button, however, draws at getX() and getY(), which are already absolute. One absolute helper serves all seven draws. The callers still write this.leftPos + 43 and similar, which matches how the other coordinates in the screen read.

Argument order in tooltipBetween needs care, because a mix-up there would go unnoticed until someone hovers. I use left, top, right, bottom, meaning the two lower exclusive bounds and then the two upper exclusive bounds. The right-click region then becomes 70, 55, 77, 74, which matches mouseX > leftPos + 70, mouseX < leftPos + 77, mouseY > topPos + 55 and mouseY < topPos + 74. The invulnerable wither region becomes 32, 62, 44, 75. The blue wither region becomes 106, 62, 118, 75, and the shears region becomes 68, 78, 80, 90. The calls keep their order, so if regions overlapped, the last tooltip set would still win as it does today.

Two sample inputs make the equivalence concrete. With the mouse at leftPos + 71 and topPos + 56, the current code shows the right-click tooltip because 71 > 70, 71 < 77, 56 > 55 and 56 < 74. The helper receives left 70, right 77, top 55, bottom 74 and evaluates the same four tests, so the tooltip still shows. With the mouse at leftPos + 70 and topPos + 78, the current right-click test fails on 70 > 70, and the shears test fails on 70 < 80 … no, it passes that, but fails on 78 > 78. So no tooltip appears. The helper repeats those exact comparisons and also shows nothing.

The background keeps its draw order: page, arrow, right-click icon, invulnerable wither, blue wither, shears. The right-click icon is therefore still drawn over the arrow, and I keep the comment saying so. Its first sentence now refers to drawWhole, since the literal zeros no longer appear at the call site. The labels keep their positions 96,16 and 16,16 and 16,28, and their colours -12829636 and -8479295. Only the component construction moves into translated, and the resulting keys are identical strings.

Nothing public changes. The class name, constructor and updateMenuState keep their signatures. The button still sends BlueWitherHeadPageButtonMessage with id 0 and runs the local handler. No translation key, texture path or packet content changes, so language files and the server side need no attention. No imports are needed because Identifier, Component, RenderPipelines and GuiGraphicsExtractor are already imported.

A test should pin down two things. First, for each of the four regions, the pixel just inside every edge shows the tooltip and the pixel on the edge does not, for example leftPos + 33 versus leftPos + 32 for the invulnerable wither head. Second, each translated key resolves to the same string as before, such as the full key ending in tooltip_shears. A screenshot comparison of the page before and after would confirm that the blits are unchanged.

@@ -56,6 +56,27 @@
 		this.entity = container.entity;
 	}
 
+	private static Component translated(String suffix) {
+		return Component.translatable("gui.mobs_heads.blue_wither_head_page." + suffix);
+	}
+
+	/**
+	 * Sets the tooltip when the mouse lies strictly inside the panel-relative bounds; the pixels
+	 * on left, top, right and bottom themselves do not count.
+	 */
+	private void tooltipBetween(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String suffix) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(font, translated(suffix), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the whole texture at an absolute position, with u and v at 0 and the region equal to
+	 * the texture size, so the image is neither cropped nor scaled.
+	 */
+	private static void drawWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -66,34 +87,29 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// With strict comparisons, the tooltip covers x 71 to 76 and y 56 to 73 relative to the
 		// panel, one pixel inside the icon drawn at 70,55 on its left and top edges.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_right_click_with"), mouseX, mouseY);
+		tooltipBetween(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
 		// The invulnerable wither icon is drawn at 30,60 and 16 by 16, so it spans x 30 to 45.
 		// This region covers only x 33 to 43 and y 63 to 74, leaving a border of the icon with no
 		// tooltip.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_invulnerable_wither_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_blue_wither_head"), mouseX, mouseY);
+		tooltipBetween(guiGraphics, mouseX, mouseY, 32, 62, 44, 75, "tooltip_invulnerable_wither_head");
+		tooltipBetween(guiGraphics, mouseX, mouseY, 106, 62, 118, 75, "tooltip_blue_wither_head");
 		// The shears icon spans y 76 to 91, but the tooltip starts at y 79 and stops at 89, so
 		// only its middle rows respond.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_shears"), mouseX, mouseY);
+		tooltipBetween(guiGraphics, mouseX, mouseY, 68, 78, 80, 90, "tooltip_shears");
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// A blit with u and v at 0 and the region equal to the texture size draws each image whole
-		// and unscaled; the right-click icon is drawn after the arrow and so covers it where they
-		// overlap.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, INVULNERABLE_WITHER_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLUE_WITHER_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		// drawWhole draws each image whole and unscaled; the right-click icon is drawn after the
+		// arrow and so covers it where they overlap.
+		drawWhole(guiGraphics, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 146, 180);
+		drawWhole(guiGraphics, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 64, 7);
+		drawWhole(guiGraphics, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 7, 19);
+		drawWhole(guiGraphics, INVULNERABLE_WITHER_TEXTURE, this.leftPos + 30, this.topPos + 60, 16, 16);
+		drawWhole(guiGraphics, BLUE_WITHER_TEXTURE, this.leftPos + 104, this.topPos + 60, 16, 16);
+		drawWhole(guiGraphics, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 16, 16);
 	}
 
 	@Override
@@ -114,11 +130,11 @@
 	 * inventory labels never appear.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_wither_head_page.label_summary"), 96, 16, -12829636, false);
+		guiGraphics.text(font, translated("label_summary"), 96, 16, -12829636, false);
 		// The two coloured labels stack at y 16 and y 28 in the same colour, 12 pixels apart in
 		// one column at x 16.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_wither_head_page.label_blue_wither"), 16, 16, -8479295, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_wither_head_page.label_head"), 16, 28, -8479295, false);
+		guiGraphics.text(font, translated("label_blue_wither"), 16, 16, -8479295, false);
+		guiGraphics.text(font, translated("label_head"), 16, 28, -8479295, false);
 	}
 
 	@Override
@@ -136,7 +152,7 @@
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the full texture from the sprite set stretched over the widget's 35 by 7
 				// bounds, replacing the default button rendering.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				drawWhole(guiGraphics, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), width, height);
 			}
 		};
 		// Without registration the button is neither drawn nor able to receive the click that
